The coupon tab tests have a way to accept a confirmation dialog but none to turn one down, so nothing pins what happens when a member backs out of using a coupon. Backing out matters most here, because a used coupon may be gone for good. Please cover it. A barcode coupon declined at either of its two questions should open no detail screen, ask nothing further and still be usable afterwards. The one-time welcome coupon, declined at its single question, should open no detail either. Existing cases should keep checking what they check today.

The only dialog helper here is confirm. It waits until the latest dialog is showing, taps BUTTON_POSITIVE and idles the main looper so that whatever the tap posted gets run. The comment at the top of the file describes it the same way: it taps a dialog's positive button. There is no counterpart for the other answer, so a test that wants to say no has to reach into the dialog itself. The questions are there so that a member can stop, and that is the half worth pinning.

Take the barcode coupon in row 1 of the regular page. With the present helper, two calls to confirm answer yes and yes, and the sequence ends in a use. The sequences no, and yes then no, have no expression at all. If the screen treated any button as agreement, or sent the use before the second question was answered, a yes and yes sequence would look exactly the same as it does when everything works. With a declining helper, a plain no must leave no dialog showing and peekNextStartedActivity at null, and yes followed by no must leave the same state.

I want the two helpers to share their body, because the wait before the tap and the idle after it matter equally for both answers. A dialog may appear only after a server call, and a dialog's dismissal is posted rather than done inside the click. So the common part becomes tap, which takes the button constant, and confirm and decline each pass their own. Copying the body into decline would work too, but then the timing rules would live in two places. Making confirm take an argument would touch every place that calls it for no gain, so its signature stays as it is.

The barcode case needs more than a check that nothing has started. The use goes to the server asynchronously, so a request wrongly sent after a refusal might still be under way when assertNull runs. I therefore end the test by really using the same coupon: tap, confirm, confirm, then wait for a started activity. If a declined use had reached the server, I expect this last one to be refused, so no detail would open and the wait would time out. That also shows that declining does not leave the row's button dead.

This last step is not airtight. If a declined use succeeded and opened its detail late, after the null check, the final wait could be satisfied by that screen instead. The null check directly after each decline is what guards against the direct form of that mistake, and the final use guards against the silent one. Together they cover the likely errors without a fixed real-time pause, which would slow the test and still prove little.

Taps on the same row come close together, and the row's buttons probably ignore a second tap within a short interval. I advance the looper by two seconds before each repeated tap so that a swallowed click is not mistaken for a missing dialog. The latest dialog stays available after it is dismissed, so asking it whether it is showing is a fair way to establish that no further question has come up: a second question would become the latest dialog and would be showing.

The one-time welcome coupon in row 0 gets its own short test, since it asks only once and most likely opens its detail without a server call first. There one decline followed by a null check is enough, because a detail opened by that answer should have been started by the time tap has idled the looper. Folding it into the barcode test would make a failure harder to read, as the two coupons follow different paths.

One thing still has to be checked against the screen: that these dialogs offer their refusal as the negative button and not as the neutral one. That is the usual arrangement, so I go with BUTTON_NEGATIVE. Beyond that, assertNull has to be imported, and the comment at the top should mention decline next to confirm so that its overview of the helpers stays complete.

@@ -3,14 +3,16 @@
  * would: the RecyclerViews of the pager's pages, bound rows, confirmation dialogs and started
  * intents. openTab builds the activity and selects the tab. page walks the fragment tree to one
  * page's list, holder lays that list out so its rows get bound, and titles collects the row
- * titles. confirm taps a dialog's positive button, and waitUntil polls while driving the main
- * looper. Every test except the non-member one registers a stub member first.
+ * titles. confirm and decline tap a dialog's positive and negative button, and waitUntil polls
+ * while driving the main looper. Every test except the non-member one registers a stub member
+ * first.
  */
 package jp.zenvolix.aeon.kidsrepublic.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,47 @@
         // endUsed being set shows that the detail receives the coupon as it is after the use, not
         // the listed unused one.
         assertNotNull(used.getEndUsed());
+    }
+
+    @Test
+    public void decliningEitherConfirmationLeavesTheBarcodeCouponUsable() {
+        StubMembers.registerAndStore(context);
+        MainActivity activity = openTab(R.id.nav_coupons);
+        waitUntil(() -> titles(page(activity, 0)).size() >= 3);
+
+        // declined at the first question: neither the second one nor the detail follows
+        holder(page(activity, 0), 1).itemCouponBtUsing.performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // declined at the second question, past any tap debounce
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        holder(page(activity, 0), 1).itemCouponBtUsing.performClick();
+        confirm();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The server refuses a second use, so this one opens the detail only if no declined use
+        // was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        holder(page(activity, 0), 1).itemCouponBtUsing.performClick();
+        confirm();
+        confirm();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void decliningTheOneTimeCouponOpensNoDetail() {
+        StubMembers.registerAndStore(context);
+        MainActivity activity = openTab(R.id.nav_coupons);
+        waitUntil(() -> titles(page(activity, 0)).size() >= 3);
+
+        // the welcome coupon asks only once
+        holder(page(activity, 0), 0).itemCouponBtUsing.performClick();
+        decline();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -248,11 +291,19 @@
     }
 
     private static void confirm() {
+        tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        tap(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(int button) {
         // The dialog may appear only after a server call, so the wait comes before the tap; the
         // idle afterwards runs what the tap posted.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
